When the location procedure returns several rows for one IATA code, the decoder always takes the first row and ignores the others. If another row carries the facility type the user asked for, that row is skipped anyway. The first row then either fails the type check with IncoherentRequestedLocationType, or fills in the location from a facility that was not requested. The decoder should prefer a returned row whose facility type matches the requested location type. It should fall back to the first row only when none matches, so valid requests stop being rejected because of row order.

Today the private decode(Location, Result) calls res.next() once and reads every field straight from that row. The comment above it says so plainly: only the first row is used, and any further rows are ignored. The requested location type is compared with the facility code of that single row. If they differ, the request is rejected unless a city was requested and its code equals the decoded city code. The name at the end is also taken from that same row.

The weakness is that the procedure takes a code and can hand back more than one row, so several facilities may share a code. In that case the outcome depends on the order of the rows and not on what the user asked for. A request for an airport can be thrown out as incoherent when the airport row simply comes second. That is the gap I want to close, and it belongs to this decoder's own job of turning a code plus a requested type into one location.

I will pick the row before any field is read. A new private step walks the result using res.getCount() and res.next(), the same two calls the file already relies on. It copies each row's columns into a small array indexed by their 1-based positions, so the rest of decode keeps using the existing POSITION_ constants, now as array indexes. The step returns the first row whose facility code maps to the requested LocationTypeEnum. If no row matches, it returns the first row. The result is probably not rewindable through anything the file already uses, which is why I copy values while walking instead of seeking back. The count is probably the number of rows, since the public decode treats getCount() <= 0 as nothing found.

I considered a different order: keep reading the first row, and search the other rows only when the type check would throw. That spreads the logic across the mismatch branch. It would also have to undo city, state and country, which are already filled in before the throw. Choosing the row up front keeps a single flow: select, fill, check, name. The existing check stays exactly as it is and now applies to the chosen row.

A few behaviours need care. With a single row, or when the first row already matches, the walk stops at the first row and everything is as today. The loop returns as soon as it finds a match, so it calls res.next() no more times than needed and never more than getCount() times. A row whose facility code is null is treated as non-matching instead of being trimmed, so a later row with a missing column cannot fail a request that used to succeed. The fallback row still has its facility code trimmed in decode as before, so a missing code on the chosen row behaves as it does now.

The requested type is read from location.getLocationType() in two places, in the selection step and later in decode. In the selection step I only look it up when getLocationType() is not null, and otherwise fall back to the first row. Any failure from a missing type then still happens at the same point in decode as before, after city, state and country are set. An unknown requested code probably maps to null in EnumsBinding.toLocationTypeEnum, given the null check already made on the returned type. In that case nothing can match and the first row is used, which is today's result.

The first example is a code requested as AIRPORT, where the procedure returns two rows. The first row's facility code maps to HELIPORT and the second row's maps to AIRPORT. Under the present lines the first row gives returnedLocationType HELIPORT, which is not AIRPORT, and the requested type is not CITY. So IncoherentRequestedLocationType is thrown after city, state and country have been filled from the heliport row. Under the new lines the second row is selected, its facility type equals the request, and no exception is thrown. City, state and country come from the airport row, and the location name is that row's airport-name column.

The second example is a code requested as CITY, with an airport row first whose city code equals the requested code, followed by a row whose facility maps to CITY. Today the first row is used. The mismatch is accepted through the city-code comparison, a debug message is logged when debug is on, and the name becomes that row's city name. With the change the city row is chosen, the types agree, nothing is logged, and the name is the city row's city name. The accepted-mismatch path still exists for results that contain no city row at all.

Several comments become false and have to be rewritten. The javadoc of the private decode speaks of decoding the first location contained in res. The inline comment states that only the first row is used. The comment before the mismatch check should say that a differing type can now only come from the fallback row. The public decode, its arguments, its boolean result and its declared exceptions stay as they are. So MultipleLocationDecoder and AirLocationDecoding, which call IATALocationDecoder.decode(loc, cfg), with AirLocationDecoding using its boolean, compile and behave as before. The one difference is that multi-row results whose matching row is not first are now decoded from that row.

I add a constant naming the highest column read, equal to POSITION_FACILITY_CODE, so the row array is sized from the existing positions and not from a bare number. Position 1 is left unread in the array, as the existing comment explains, because the requested code already sits in location. Matching uses the same trim and EnumsBinding.toLocationTypeEnum conversion that decode applies to the returned facility, so selection and the later check agree on what counts as the same type.

A test should pin down four things. A single-row result behaves exactly as before, including the exception for an incoherent type. A two-row result whose second row matches the request is decoded from the second row without an exception. A result where no row matches still falls back to the first row and keeps the current accept-or-throw rules. A row with a null facility code that is not the first row never breaks the decoding.

@@ -32,6 +32,8 @@
 	private static final int POSITION_COUNTRY_CODE = 7;
 	private static final int POSITION_COUNTRY_NAME = 8;
     private static final int POSITION_FACILITY_CODE = 9;
+    /** Highest position read from each row of the procedure result. */
+    private static final int LAST_POSITION_READ = POSITION_FACILITY_CODE;
 	private static final String STORED_PROCEDURE = "PSGetAirLocationFromCode";
 
 	/**
@@ -55,42 +57,44 @@
 	}
 	
 	/**
-	 * Decoding the first location contained in res
+	 * Decoding the location contained in res that best fits the requested location type
 	 * -> filling in the fields of location
 	 * 
 	 * @param location the IATA code to decode. Its fields would be also filled in according to res content
 	 * @param res result while performing request
 	 */
     private static void decode(Location location, Result res) throws SQLException, IncoherentRequestedLocationType {
-        // Only the first row is used, and any further rows are ignored.
-        res.next();
+        // The first row whose facility matches the requested location type is used; when no row
+        // matches, the first row is used.
+        String[] row = selectRow(location, res);
 
         // Filling up the location case
         CodeDescriptor cd = new CodeDescriptor();
         // The decoded city code is kept for the type coherence check below.
-        String decodedCityCode = res.getString(POSITION_CITY_CODE);
+        String decodedCityCode = row[POSITION_CITY_CODE];
         
         cd.setCode(decodedCityCode);
-        cd.setName(res.getString(POSITION_CITY_NAME));
+        cd.setName(row[POSITION_CITY_NAME]);
         location.setCity(cd);
 
         cd = new CodeDescriptor();
-        cd.setCode(res.getString(POSITION_STATE_CODE));
-        cd.setName(res.getString(POSITION_STATE_NAME));
+        cd.setCode(row[POSITION_STATE_CODE]);
+        cd.setName(row[POSITION_STATE_NAME]);
         location.setState(cd);
 
         cd = new CodeDescriptor();
-        cd.setCode(res.getString(POSITION_COUNTRY_CODE));
-        cd.setName(res.getString(POSITION_COUNTRY_NAME));
+        cd.setCode(row[POSITION_COUNTRY_CODE]);
+        cd.setName(row[POSITION_COUNTRY_NAME]);
         location.setCountry(cd);
 
         // Filling up the requested location type case
-        LocationTypeEnum returnedLocationType = EnumsBinding.toLocationTypeEnum(res.getString(POSITION_FACILITY_CODE).trim());
+        LocationTypeEnum returnedLocationType = EnumsBinding.toLocationTypeEnum(row[POSITION_FACILITY_CODE].trim());
         // The requested type also decides the name set at the end: the city name for a city, the
         // airport-name column for an airport or heliport, and no change for any other type.
         LocationTypeEnum requestedLocationType = EnumsBinding.toLocationTypeEnum(location.getLocationType().getCode());
-        // A differing returned type is accepted only when a city was requested and its code equals
-        // the decoded city code (ignoring case). Otherwise the exception is thrown after city,
+        // A differing returned type, which can only come from the fallback first row when no row
+        // of the requested type was returned, is accepted only when a city was requested and its
+        // code equals the decoded city code (ignoring case). Otherwise the exception is thrown after city,
         // state and country were already filled in.
         if(returnedLocationType!=null) {
             if(!returnedLocationType.equals(requestedLocationType)) {
@@ -108,8 +112,56 @@
         if(LocationTypeEnum.CITY.equals(requestedLocationType))
             location.getLocation().setName(location.getCity().getName());
         else if(LocationTypeEnum.AIRPORT.equals(requestedLocationType))
-            location.getLocation().setName(res.getString(POSITION_AIRPORT_NAME));
+            location.getLocation().setName(row[POSITION_AIRPORT_NAME]);
         else if(LocationTypeEnum.HELIPORT.equals(requestedLocationType))
-            location.getLocation().setName(res.getString(POSITION_AIRPORT_NAME));
+            location.getLocation().setName(row[POSITION_AIRPORT_NAME]);
+    }
+
+	/**
+	 * Reading the rows contained in res and keeping the one to decode: the first row whose facility
+	 * code matches the requested location type, or the first row when none matches
+	 * 
+	 * @param location the requested location, giving the wanted location type
+	 * @param res result while performing request
+	 * @return the values of the kept row, indexed by their 1-based position in the procedure result
+	 */
+    private static String[] selectRow(Location location, Result res) throws SQLException {
+        LocationTypeEnum requestedLocationType = null;
+        if(location.getLocationType() != null)
+            requestedLocationType = EnumsBinding.toLocationTypeEnum(location.getLocationType().getCode());
+        String[] firstRow = null;
+        int count = res.getCount();
+        for(int i = 0; i < count; i++) {
+            res.next();
+            String[] row = readRow(res);
+            if(firstRow == null)
+                firstRow = row;
+            if(requestedLocationType != null && isOfType(row, requestedLocationType))
+                return row;
+        }
+        return firstRow;
+    }
+
+	/**
+	 * Reading the current row of res
+	 * 
+	 * @param res result positioned on the row to read
+	 * @return the values of the row, indexed by their 1-based position in the procedure result
+	 */
+    private static String[] readRow(Result res) throws SQLException {
+        String[] row = new String[LAST_POSITION_READ + 1];
+        for(int position = POSITION_AIRPORT_NAME; position <= LAST_POSITION_READ; position++)
+            row[position] = res.getString(position);
+        return row;
+    }
+
+	/**
+	 * @param row values of a row, indexed by their 1-based position in the procedure result
+	 * @param type the wanted location type
+	 * @return whether the facility code of row denotes type; a missing facility code never does
+	 */
+    private static boolean isOfType(String[] row, LocationTypeEnum type) {
+        String facilityCode = row[POSITION_FACILITY_CODE];
+        return facilityCode != null && type.equals(EnumsBinding.toLocationTypeEnum(facilityCode.trim()));
     }
 }
